The progress arrow on the assembler, labtafel and versneller screens only changes when a new progress value reaches the client. That is at most once per tick, while the screen is drawn many times in between, so on fast machines the arrow moves in visible steps. It also trusts the value completely. A progress above 1 makes it copy more than its 24 pixels from the texture sheet.

The arrow should move smoothly between ticks, should never slide backwards when a cycle restarts, and should stay within its 24-pixel strip whatever value it is given.

Right now `extractBackground` computes the arrow width directly from `menu.voortgang()` each frame: `Mth.ceil(menu.voortgang() * 24.0F)`. It then copies that many pixels of the 17-high strip at u=176, v=0 to offset 90,35. The value comes from the menu, which is probably filled from synced container data. So between two server ticks every frame reads the same number, and the arrow only advances when a new value arrives. For a machine that finishes in a handful of ticks, each tick is several pixels of arrow, and the arrow visibly jumps.

The same line also has no bounds. With a progress of 1.2 the width is ceil(28.8) = 29. The blit then copies columns 176 to 204 of the sheet, five columns beyond the 24 the arrow is meant to have. Whatever sits next to the arrow on the sheet would show up on screen. A negative value is harmless because of the `breedte > 0` check, but too-large values are not caught.

The usual fix for tick-stepped values in a screen is to remember the previous and the current tick's value and to interpolate between them with the partial tick. `extractBackground` already receives `partialTick`, and `AbstractContainerScreen` offers `containerTick()`, which is called once per client tick while the screen is open. I read the menu there, clamp the value once, and keep two floats, `vorigeVoortgang` and `huidigeVoortgang`. At draw time the shown progress is `Mth.lerp(partialTick, vorige, huidige)`. This lags one tick behind the raw value, the normal price for this kind of smoothing, and at a twentieth of a second nobody will notice.

One alternative is to keep reading the menu every frame and ease towards it with a per-frame factor. That depends on frame rate and never quite reaches the target, so the arrow might not fill completely at the end of a cycle. Another is to estimate a rate and extrapolate ahead. That overshoots whenever the machine stalls, for instance when power runs out, which this screen shows right next to it. Interpolating between two known values is the only option that never draws a progress the machine has not actually reached.

The awkward case is the reset. When a cycle completes, the progress probably falls from near 1 back to 0. Plain interpolation would then draw the arrow shrinking backwards over one tick, which looks wrong. So in `containerTick` I compare the new value with `huidigeVoortgang`: if it is lower, both fields take the new value and the arrow jumps straight to it. Otherwise the old current value becomes the previous one. The same branch handles the very first tick. Before anything has been read there is no meaningful previous value, and starting from zero would animate the arrow in from nothing when a running machine's screen is opened. A `voortgangGelezen` flag covers this. Until it is set, the draw code uses the clamped menu value directly, and the first tick fills both fields with the same value.

Clamping happens in a small helper, `begrens`, that clamps to 0..1. I give it a double parameter and cast the result to float. That way it compiles whether `voortgang()` returns float or double, and the existing expression works for either. The helper runs on every value that enters the fields and on the direct fallback, so whatever reaches the multiplication by 24 is at most 1 and the width can never exceed 24. I also clamp `partialTick` to 0..1 before the lerp, so a stray value outside that range cannot push the shown progress past either endpoint.

Some examples. Today a progress of 0.5 gives 12 pixels, and it still does whenever both ticks read 0.5. With a previous tick at 0.4, a current tick at 0.5 and a partial tick of 0.5, the shown progress is 0.45, and ceil(10.8) gives 11 pixels. Today that frame would show 12. A value of 1.2 gives 29 pixels today and 24 afterwards. For a reset from 0.95 to 0.0, both fields become 0, `breedte` is 0 and no arrow is drawn on that tick. It does not slide down from 23 pixels.

The rounding rule stays as it is: `Mth.ceil` still makes any positive shown progress at least one pixel, and the `breedte > 0` check still skips the blit for zero. The comment above that line gets a sentence about where the shown value comes from and why it is clamped. The header comment says the arrow width follows `menu.voortgang()`, and that now needs to say it follows the value interpolated between ticks. The class javadoc gets a short mention too. The background blit and the `Stroombalk.teken` call keep their arguments and order, so the power bar and its tooltip behave as before. The constructor signature does not change, so the three places that build this screen for "assembler", "labtafel" and "versneller" keep working unchanged.

Each screen instance keeps its own state, so reopening a machine starts fresh with the flag unset. This matters because a closed screen's fields would otherwise hold a stale value from another machine. The fields are plain instance fields, and every screen is created anew for each opening.

A test, probably a small one around the arithmetic rather than the rendering, should check that the shown progress is the lerp of two rising values. It should check that a falling value is adopted immediately on both fields, that anything above 1 yields a width of exactly 24, and that before the first tick the fallback equals the clamped menu value. Whether `containerTick` is really called once per tick in this version still has to be checked in a running client. If it were never called, the flag would stay unset and the screen would simply keep drawing the clamped direct value, which is still correct.

@@ -1,7 +1,8 @@
 /*
  * Draws the shared machine screen for three menus. Each frame, extractBackground first lays down
  * the full background chosen at construction. It then draws a progress arrow whose width follows
- * menu.voortgang(). Last comes the power bar, which Stroombalk draws from menu.stroom() and
+ * menu.voortgang(), read once per tick, clamped to 0..1 and interpolated between the last two
+ * ticks with the partial tick. Last comes the power bar, which Stroombalk draws from menu.stroom() and
  * menu.stroomInhoud(). Later blits land on top of earlier ones, which is why the background comes
  * first.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Het schermpje van de assembler, de labtafel en de versneller: een voortgangspijl en een
- * stroombalk. De achtergrond-PNG wordt per machine meegegeven.
+ * stroombalk. De achtergrond-PNG wordt per machine meegegeven. De pijl loopt tussen twee ticks
+ * vloeiend mee.
  */
 public class AssemblerScreen extends AbstractContainerScreen<AssemblerMenu> {
 
@@ -30,6 +32,18 @@
     private final Identifier achtergrond;
 
     /**
+     * Progress as read on the previous and on the latest client tick, both clamped to 0..1. The
+     * arrow is drawn between the two using the partial tick, so it slides instead of stepping
+     * once per tick.
+     */
+    private float vorigeVoortgang;
+
+    private float huidigeVoortgang;
+
+    /** False until the first tick has read the menu; until then the menu value is drawn as is. */
+    private boolean voortgangGelezen;
+
+    /**
      * The texture argument is a bare name: "labtafel" becomes
      * kippenvalleiklas:textures/gui/labtafel.png. The panel is 176 by 166, and those are the
      * imageWidth and imageHeight used below.
@@ -38,6 +52,24 @@
         super(menu, inventory, title, 176, 166);
         this.achtergrond =
                 Identifier.fromNamespaceAndPath("kippenvalleiklas", "textures/gui/" + texture + ".png");
+    }
+
+    /**
+     * Reads the progress once per tick. When it drops, usually because a cycle finished and a new
+     * one started, both values jump to the new one so the arrow never slides backwards. The first
+     * tick does the same, so an open screen does not animate the arrow in from zero.
+     */
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        float nieuw = begrens(menu.voortgang());
+        if (voortgangGelezen && nieuw >= huidigeVoortgang) {
+            vorigeVoortgang = huidigeVoortgang;
+        } else {
+            vorigeVoortgang = nieuw;
+        }
+        huidigeVoortgang = nieuw;
+        voortgangGelezen = true;
     }
 
     @Override
@@ -60,9 +92,10 @@
                 256,
                 256);
 
-        // Rounded up, so any positive progress shows at least one pixel. A progress of 0.5 gives
-        // 12 of 24 pixels, and 0.01 gives 1.
-        int breedte = Mth.ceil(menu.voortgang() * 24.0F);
+        // The shown progress lies between the last two ticks and is clamped to 0..1, so the arrow
+        // never reads past its 24-pixel strip. Rounded up, so any positive progress shows at least
+        // one pixel. A progress of 0.5 gives 12 of 24 pixels, and 0.01 gives 1.
+        int breedte = Mth.ceil(getoondeVoortgang(partialTick) * 24.0F);
         if (breedte > 0) {
             // Only the left breedte pixels of the 17-high arrow are copied, so the arrow fills
             // from left to right at offset 90,35.
@@ -92,4 +125,20 @@
                 mouseX,
                 mouseY);
     }
+
+    /**
+     * The progress to draw this frame: the clamped menu value before the first tick, afterwards
+     * the value between the previous and the latest tick.
+     */
+    private float getoondeVoortgang(float partialTick) {
+        if (!voortgangGelezen) {
+            return begrens(menu.voortgang());
+        }
+        return Mth.lerp(Mth.clamp(partialTick, 0.0F, 1.0F), vorigeVoortgang, huidigeVoortgang);
+    }
+
+    /** Keeps a progress value within 0..1, so the arrow width stays within 0..24 pixels. */
+    private static float begrens(double voortgang) {
+        return (float) Mth.clamp(voortgang, 0.0D, 1.0D);
+    }
 }
